In ReservationsManagementCategoryType, the section a category belongs to is the most important thing about it, yet it is the hardest part to read. Every constant, section test and per-section list getter spells out the full name of the section type before the one word that matters, so the table of categories is mostly repeated prefix and a category filed under the wrong section is easy to miss. Make these declarations and checks short enough to compare at a glance. Behaviour, public method signatures, constant names, their order and their translation keys must all stay as they are.

The enum is essentially a small table: each constant pairs a section with a translation key. The four predicates and the four list getters then refer back to those same sections. Everything written here about a section comes down to one of four words: ALARM, PLAN, CURRENT or ARRIVALS_DEPARTURES. Each time, though, that word sits behind ReservationsManagementSectionType, a 33-character name plus its dot. This happens in fourteen constants, four predicates and four getters, twenty-two times in total, and the prefix never varies, so it tells the reader nothing.

That matters most in the constant list. ALARM_EXIT, PLAN_EXIT and CURRENT_EXIT all carry the key TEMPORARY_EXIT, so only the section argument separates them in the table apart from their names. If somebody copied a PLAN row to make a new CURRENT one and forgot to change the section, the compiler would accept it, and the mistake would hide in the middle of a long line. With the prefix gone, PLAN_EXIT(PLAN, "TEMPORARY_EXIT") puts the name and the section side by side, and a mismatch stands out.

Static imports of the four section constants suit this well. The section type lives in the same package, so it has needed no import until now, but its constants still have to be imported statically to be used by simple name. I import the four by name and not with a wildcard, because the import block then states exactly where ALARM and the others come from, and nothing else from that type slips into scope. The price is one extra import line if a fifth section is ever used here, which is acceptable.

I considered deriving the section from the constant's name, since most names start with it. That fails for ARRIVALS and DEPARTURES, which belong to ARRIVALS_DEPARTURES without carrying it as a prefix, and it would turn a checked reference into string handling. Local alias fields for the sections are no better: an enum must declare its constants first, so a simple-name reference from those constants to a static field declared below them is an illegal forward reference. Keeping the argument explicit and shortening only how it is written is the smallest step that fixes the readability problem.

Name clashes are the one thing to check. The enum's own constants are ALARM_ARRIVAL, PLAN_MOVE, ARRIVALS and so on; none is called plain ALARM, PLAN, CURRENT or ARRIVALS_DEPARTURES, so nothing hides the imports. ARRIVALS and ARRIVALS_DEPARTURES look alike but are different identifiers. Should someone later add a category constant named ALARM, it would shadow the import, but the constructor arguments would then have the wrong type and compilation would fail, so the section could not silently change.

Behaviour is identical because each simple name resolves to the very same constant. Take ALARM_EXIT: today it is built with ReservationsManagementSectionType.ALARM, isAlarm() returns true and isPlan() returns false. Afterwards it is built with ALARM, which is the same object, and the two answers are still true and false. Likewise getAvailablePlanTypes passes the PLAN section to the shared helper both before and after, so it asks for the same categories.

Callers need no adjustment. The reservations EJB branches on isAlarm() and isCurrent(), and the search presenter fills its four category lists from the getters; all of these keep their signatures and results. The places where the section type serves as a type, such as the constructor parameter, keep its name as it is, since a static import of constants does not replace a type name and there the name does say something.

No new test is strictly needed for a spelling change, but one that pins the table would be worth having. It should check that each constant reports its intended section, that exactly one of the four predicates is true for it, and that the section groups hold five, five, two and two constants. Such a test would pass against the present code as well as the new, which is precisely the point, and it would also catch a wrongly filed category later.

@@ -4,6 +4,11 @@
  * choice lists, and fromString turns a chosen value back into a constant.
  */
 package si.galsavo.mm.enums;
+
+import static si.galsavo.mm.enums.ReservationsManagementSectionType.ALARM;
+import static si.galsavo.mm.enums.ReservationsManagementSectionType.ARRIVALS_DEPARTURES;
+import static si.galsavo.mm.enums.ReservationsManagementSectionType.CURRENT;
+import static si.galsavo.mm.enums.ReservationsManagementSectionType.PLAN;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,20 +18,20 @@
 import si.galsavo.common.messages.Translations;
 
 public enum ReservationsManagementCategoryType {
-	ALARM_ARRIVAL(ReservationsManagementSectionType.ALARM, "ARRIVAL_NS"),
-	ALARM_DEPARTURE(ReservationsManagementSectionType.ALARM, "DEPARTURE_NS"),
-	ALARM_MOVE(ReservationsManagementSectionType.ALARM, "MOVE_NS"),
-	ALARM_EXIT(ReservationsManagementSectionType.ALARM, "TEMPORARY_EXIT"),
-	ALARM_RETURN(ReservationsManagementSectionType.ALARM, "RETURN_NS"),
-	PLAN_ARRIVAL(ReservationsManagementSectionType.PLAN, "ARRIVAL_NS"),
-	PLAN_DEPARTURE(ReservationsManagementSectionType.PLAN, "DEPARTURE_NS"),
-	PLAN_MOVE(ReservationsManagementSectionType.PLAN, "MOVE_NS"),
-	PLAN_EXIT(ReservationsManagementSectionType.PLAN, "TEMPORARY_EXIT"),
-	PLAN_RETURN(ReservationsManagementSectionType.PLAN, "RETURN_NS"),
-	CURRENT_PRESENT(ReservationsManagementSectionType.CURRENT, "PRESENT_A_1ST"),
-	CURRENT_EXIT(ReservationsManagementSectionType.CURRENT, "TEMPORARY_EXIT"),
-	ARRIVALS(ReservationsManagementSectionType.ARRIVALS_DEPARTURES, "ARRIVAL_NP"),
-	DEPARTURES(ReservationsManagementSectionType.ARRIVALS_DEPARTURES, "DEPARTURE_NP");
+	ALARM_ARRIVAL(ALARM, "ARRIVAL_NS"),
+	ALARM_DEPARTURE(ALARM, "DEPARTURE_NS"),
+	ALARM_MOVE(ALARM, "MOVE_NS"),
+	ALARM_EXIT(ALARM, "TEMPORARY_EXIT"),
+	ALARM_RETURN(ALARM, "RETURN_NS"),
+	PLAN_ARRIVAL(PLAN, "ARRIVAL_NS"),
+	PLAN_DEPARTURE(PLAN, "DEPARTURE_NS"),
+	PLAN_MOVE(PLAN, "MOVE_NS"),
+	PLAN_EXIT(PLAN, "TEMPORARY_EXIT"),
+	PLAN_RETURN(PLAN, "RETURN_NS"),
+	CURRENT_PRESENT(CURRENT, "PRESENT_A_1ST"),
+	CURRENT_EXIT(CURRENT, "TEMPORARY_EXIT"),
+	ARRIVALS(ARRIVALS_DEPARTURES, "ARRIVAL_NP"),
+	DEPARTURES(ARRIVALS_DEPARTURES, "DEPARTURE_NP");
 
 	private final ReservationsManagementSectionType section;
 	/**
@@ -49,19 +54,19 @@
 	 * of the four predicates.
 	 */
 	public boolean isAlarm() {
-		return section == ReservationsManagementSectionType.ALARM;
+		return section == ALARM;
 	}
 
 	public boolean isPlan() {
-		return section == ReservationsManagementSectionType.PLAN;
+		return section == PLAN;
 	}
 
 	public boolean isCurrent() {
-		return section == ReservationsManagementSectionType.CURRENT;
+		return section == CURRENT;
 	}
 
 	public boolean isArrivalsOrDepartures() {
-		return section == ReservationsManagementSectionType.ARRIVALS_DEPARTURES;
+		return section == ARRIVALS_DEPARTURES;
 	}
 
 	public String getTransKey() {
@@ -81,19 +86,19 @@
 	}
 
 	public static List<NameValueData> getAvailableAlarmTypes(Locale locale) {
-		return getAvailableTypes(locale, ReservationsManagementSectionType.ALARM);
+		return getAvailableTypes(locale, ALARM);
 	}
 
 	public static List<NameValueData> getAvailablePlanTypes(Locale locale) {
-		return getAvailableTypes(locale, ReservationsManagementSectionType.PLAN);
+		return getAvailableTypes(locale, PLAN);
 	}
 
 	public static List<NameValueData> getAvailableCurrentTypes(Locale locale) {
-		return getAvailableTypes(locale, ReservationsManagementSectionType.CURRENT);
+		return getAvailableTypes(locale, CURRENT);
 	}
 
 	public static List<NameValueData> getAvailableArrivalsDeparturesTypes(Locale locale) {
-		return getAvailableTypes(locale, ReservationsManagementSectionType.ARRIVALS_DEPARTURES);
+		return getAvailableTypes(locale, ARRIVALS_DEPARTURES);
 	}
 
 	/**
